Walking a text with MatchRangeSequence gives only the stretches between matches. The matches are located along the way, but their ranges are thrown away. A caller that needs both, to highlight separators or rebuild the text with them changed, has to work the matches out again from neighbouring ranges or search twice.

Let callers also walk the text with each match's range in its place between the stretches around it, with no doubt about which range is which, even when some are empty. The limit should keep counting only the stretches between matches. Ordinary iteration must give exactly what it gives today.

The iterator asks getNextMatch for an index and a length, yields everything from position up to index, and then sets position to index + length. That addition and the check for an empty match are the only uses made of the match's length. For "a,b" with the comma matched at (1,1), the walk yields 0..0 and then 2..2. The 1..1 in the middle is known for a moment inside calculateNext and then lost.

A caller can recover it today, since a match starts just after one range and ends just before the next. That means holding on to the previous range and redoing arithmetic the iterator has already done, with empty ranges such as 2..1 to get right. Running the search again is worse: the caller would have to repeat both the limit handling and the extra step after an empty match. The information belongs where it is first known.

I want a second walk over the same state machine, not a second state machine. The anonymous object returned by iterator() becomes a private inner class, RangeIterator, with an includeMatches flag. iterator() passes false, and a new member, withMatches(), wraps the same class with true. When the flag is set, the branch that finds a match also stores index..<position in pendingMatch, and the next calculation hands that range out before anything else happens. With the flag off, pendingMatch is never filled, so the check at the top of calculateNext falls through and the plain walk takes the same decisions as now.

The obvious alternative is another constructor parameter, but the class takes its matcher last. A defaulted parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all four arguments by position. A member function avoids both and reads well at the call site. I also considered a small type pairing each range with a kind. It isn't needed: every match is preceded by a gap, even an empty one, and the walk closes with the remainder, so gaps sit at even indices and matches at odd ones. Stating that in the documentation gives callers a firm rule and keeps the element type IntRange.

The limit needs care. The test is limit > 0 && ++matchCount >= limit, so the counter goes up once each time the code gets that far. If a stored match passed through it, the limit would be used up twice as fast. Returning the pending range before that test keeps the counter tied to gaps. Take "a,b,c" with commas matched and a limit of 2: the plain walk yields 0..0 and 2..4, and the new one yields 0..0, 1..1 and 2..4. With a limit of 1 both yield only the whole text, because getNextMatch is never called and so there is no match to report. The comment saying that at most n ranges come out is no longer true for both walks, so it should speak of gaps.

Empty matches are the other delicate case. Suppose the matcher reports an empty match at every offset of "ab", including the end. The plain walk gives 0..-1, 0..0, 1..1 and 2..1. The new walk gives 0..-1, 0..-1, 0..0, 1..0, 1..1, 2..1 and 2..1. The repeated ranges look odd but follow the alternation: the first 0..-1 is the gap before the match at offset 0, and the second is that match. The extra step applied to nextSearch is untouched, so progress through the text is the same in both walks. Dropping empty ranges would be tidier to look at but would destroy the even and odd rule.

A match at the very end works the same way. For "a," the plain walk yields 0..0 and then 2..1, and the new one puts 1..1 between them. No further search is needed to hand out a match, because its range is stored when the gap before it is computed, so getNextMatch is called at the same offsets in both walks when they are consumed fully.

With the pending range there would be four places setting nextState to 1 together with nextRange, so I fold that pair into a small emit helper. The order of those assignments relative to nextSearch has no effect, as nothing reads them in between. The class documentation, which speaks only of text not covered by matches, should point to the new walk and say what the limit counts.

Tests should pin the exact lists above for both walks: "a,b", the trailing comma, the limit of 2 and the empty matches. One more should walk the result of withMatches() twice and expect equal lists, since each walk builds its own RangeIterator. Another should check that concatenating the non-empty ranges for a start index of 0 gives back the input, which fails at once if a non-empty match is lost or misplaced.

@@ -2,6 +2,9 @@
 
 /**
  * Sequenza che rappresenta i **range tra i match** (le porzioni di testo *non* coperte dai match).
+ * Per ottenere anche i range dei match, vedi [withMatches].
+ *
+ * @param limit numero massimo di range tra i match; nessun limite se non è positivo.
  *
  * @param getNextMatch restituisce `(index, length)` del match successivo a partire dall'offset
  * dato, oppure `null` quando non ce ne sono più.
@@ -17,48 +20,79 @@
      * Each iterator keeps its own state, so the sequence can be walked more than once. Ranges are
      * computed lazily, one per hasNext or next.
      */
-    override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = RangeIterator(includeMatches = false)
+
+    /**
+     * Walks the same text, but also yields the range of each match, right after the gap that
+     * precedes it: gap, match, gap, match, and so on up to a final gap.
+     *
+     * Gaps are yielded even when they are empty, so the ranges at even indices are always gaps and
+     * those at odd indices are always matches. An empty match yields an empty range.
+     *
+     * The limit counts gaps only: with limit n there are at most n gaps and n - 1 matches.
+     */
+    fun withMatches(): Sequence<IntRange> = Sequence { RangeIterator(includeMatches = true) }
+
+    /**
+     * State machine behind both walks. Matches are yielded only when [includeMatches] is set.
+     */
+    private inner class RangeIterator(
+        private val includeMatches: Boolean
+    ) : Iterator<IntRange> {
         private var nextState = -1 // -1 = not calculated, 0 = no range, 1 = found
         private var nextRange: IntRange? = null
         private var matchCount = 0
         private var position = startIndex.coerceIn(0, input.length)
         private var nextSearch = position
+        private var pendingMatch: IntRange? = null // match to yield after the gap before it
+
+        private fun emit(range: IntRange) {
+            nextState = 1
+            nextRange = range
+        }
 
         // Example: for "a,b" with "," matched at (1,1), this yields 0..0 and then 2..2 before
-        // finishing.
+        // finishing. With includeMatches it yields 0..0, 1..1 and 2..2.
         fun calculateNext() {
+            val pending = pendingMatch
+            if (pending != null) {
+                // Already found together with the gap before it: no new search, and the limit
+                // does not count it
+                pendingMatch = null
+                emit(pending)
+                return
+            }
             if (nextSearch < 0) {
                 // No more text left
                 nextState = 0
                 nextRange = null
                 return
             }
-            // With limit n, at most n ranges come out, and the nth is the whole remainder. The
+            // With limit n, at most n gaps come out, and the nth is the whole remainder. The
             // nextSearch check applies even when limit is 0.
             if (limit > 0 && ++matchCount >= limit || nextSearch > input.length) {
                 // Last segment: limit reached or search past the end of the input
-                nextState = 1;
                 // This may be empty: after an empty match at the end, position equals input.length
                 // and the range is length..length-1.
-                nextRange = position..input.lastIndex
+                emit(position..input.lastIndex)
                 nextSearch = -1
                 return
             }
             val match = getNextMatch(input, nextSearch)
             if (match == null) {
                 // No more match found. Return remaining text as segments
-                nextState = 1
-                nextRange = position..input.lastIndex
+                emit(position..input.lastIndex)
                 nextSearch = -1
             } else {
                 val (index, length) = match
                 val range = if (index > Int.MIN_VALUE) position..< index else IntRange.EMPTY
                 position = index + length
+                if (includeMatches)
+                    pendingMatch = index..<position
                 // An empty match moves the search on by one so the loop always advances
                 val skip =  if (length == 0) 1 else 0
                 nextSearch = position + skip
-                nextState = 1
-                nextRange = range
+                emit(range)
             }
         }
 
